When a version package is refused, validaArquivo just returns false. It does not say whether downzip.vmx was missing, the file list was empty, a listed file was absent or a size differed. A malformed ARQUIVO entry can escape as a runtime exception, and a failure to open downzip.vmx is hidden behind a NullPointerException. existeArquivo logs only "não existe", with no file name.

Every refusal should leave a log message naming the package and the reason. Malformed entries should count as a refusal, and a failed open should surface as its own IOException. Valid packages must pass as they do today.

validaArquivo answers one question, whether a package is fit to use, and its only refusal is a bare false. That false stands for several quite different situations: no downzip.vmx after extraction, no [ARQUIVOS] header, no ARQUIVO line under the header, a listed file that was not extracted, or one whose length differs. Whoever prepares the package has to unzip it by hand and repeat the checks to learn which one applies. The code knows the answer at the moment it returns and throws it away.

Two other paths do not even reach a clean false. The size comes from informacoesArquivo[2] through Long.parseLong, with no check that the entry has a third field or that the field is a number. Both mistakes are about the package's contents, which is exactly what this method is there to judge, yet they leave as unchecked exceptions that its throws IOException clause does not announce.

The reader has a quieter problem. leitor starts as null, the FileReader is opened inside the try, and the finally calls leitor.close() unconditionally. If the open fails, for instance because downzip.vmx exists but is a directory, leitor is still null and the finally raises a NullPointerException that replaces the real FileNotFoundException. Opening the reader just before the try cures this without a null check: if the open fails there is nothing to close, and the IOException the signature already promises gets through.

For the reasons, I want the return type to stay boolean. Callers use the result directly as a condition, so throwing on refusal or returning a richer object would break them. The class already writes to Sistema.log when existeArquivo finds nothing, so the log is the natural channel. Filling the error object inherited from the base class is tempting, but how messages get into it, and whether a later salvar would trip over them, still has to be checked, so I leave it alone.

I put the message in one small private method, recusaArquivo, which takes the package name and the reason, logs them and returns false. Each refusal then becomes a single return statement, and the reason cannot drift away from the result. With seven refusal points, writing a log call and a return at each would make it easy for one of them to lose its message later.

Take an entry ARQUIVO=a.dll,x,2048 where the extracted a.dll is 2000 bytes long. Today the comparison fails and the method returns false with no trace. With the new lines it still returns false, but the log says the package was refused because the size of a.dll differs, expected 2048 and found 2000. If a.dll is exactly 2048 bytes, neither refusal applies and reading carries on to the next line, as it does now.

Now take ARQUIVO=a.dll,x with a.dll present. The split gives two elements, so index 2 raises ArrayIndexOutOfBoundsException today. Under the new lines the length check comes first and the package is refused with the offending line quoted. ARQUIVO=a.dll,x,2kb gives three elements but fails in Long.parseLong; the NumberFormatException is now caught there and turned into a refusal that also quotes the line. I keep that catch tight around the parse so that it cannot swallow anything else.

The entry is now checked for form before the file is looked up. That only matters when an entry is both malformed and names an absent file: the result is false either way, and the logged reason is the malformed line, which is the one to correct first. A trailing comma, as in a.dll,x, with nothing after it, also counts as incomplete, because split drops trailing empty strings. That case throws today, so no package that passes now starts failing.

existeArquivo gets the same treatment on a smaller scale. For a missing v2.win it logs only "não existe" today, which means little in a shared log. The new text ends with the full path that was tried, so a wrong central directory is as easy to spot as a wrong file name. The false result stays. The description above validaArquivo also has to mention malformed entries and the logged reasons, since callers will notice both.

Tests should pin the results rather than the wording. A good package must still return true. Packages with a two-field entry, a non-numeric size, an absent file, a wrong size, no header, no entries and no downzip.vmx must each return false without throwing. A package in which downzip.vmx is a directory should produce an IOException and not a NullPointerException, provided the extraction step creates that directory, which still has to be checked.

@@ -142,17 +142,28 @@
         	}
         	return true;
         }else{
-        	Sistema.log.write("não existe");
+        	Sistema.log.write("Arquivo de versão não existe: " + f.getPath());
         	return false;
         }
     }
+
+	/**
+	 * Logs why validaArquivo refused a package and returns false, so that a refusal and its
+	 * reason are always written together.
+	 */
+	private boolean recusaArquivo(String arquivo, String motivo) {
+		Sistema.log.write("Arquivo de versão " + arquivo + " recusado: " + motivo);
+		return false;
+	}
 	
 	/**
 	 * Unzips DIRETORIO plus arquivo into pathArquivo, then reads downzip.vmx from there. Lines are
 	 * skipped until "[ARQUIVOS]". After that, each line whose value from Funcoes.midi at position
 	 * 1 with separator "=" is ARQUIVO gives a comma list: field 0 is a file name and field 2 its
 	 * size. For example, "ARQUIVO=a.dll,x,2048" passes only if a.dll was extracted and is exactly
-	 * 2048 bytes. Any missing or wrongly sized file returns false at once.
+	 * 2048 bytes. Any missing or wrongly sized file returns false at once, and so does an ARQUIVO
+	 * line with fewer than three fields or with a size that is not a number. Every false result
+	 * is logged with the package name and the reason.
 	 */
 	public boolean validaArquivo(String arquivo, String pathArquivo) throws IOException {
 				
@@ -164,9 +175,10 @@
 			File f = new File(pathArquivo + "/downzip.vmx");
 			if(f.exists()){
 
-				BufferedReader leitor = null;
+				// Opened before the try: if this fails there is no reader to close, and the
+				// IOException reaches the caller as it is.
+				BufferedReader leitor = new BufferedReader(new FileReader(f));
 				try {
-					leitor = new BufferedReader(new FileReader(f));
 					String conteudoLinha = "";				
 					boolean linhaArqLocalizada = false;
 					boolean existeLinhasArq = false;
@@ -183,18 +195,26 @@
 								existeLinhasArq = true;
 								String[] informacoesArquivo = Funcoes.midi(conteudoLinha, 2, "=").split(",");
 								
-								File fil = new File(pathArquivo + "/" + informacoesArquivo[0].trim());
-								if(fil.exists()){								
-									if(fil.length() == Long.parseLong(informacoesArquivo[2].trim())){
-
-									}else{
-										//tamanho dos arquivos com erros
-										return false;
-									}
-									
-								}else{
-									return false;
-								}								
+								if(informacoesArquivo.length < 3){
+									return recusaArquivo(arquivo, "linha incompleta em downzip.vmx: " + conteudoLinha);
+								}
+
+								long tamanhoEsperado;
+								try {
+									tamanhoEsperado = Long.parseLong(informacoesArquivo[2].trim());
+								} catch (NumberFormatException e) {
+									return recusaArquivo(arquivo, "tamanho inválido em downzip.vmx: " + conteudoLinha);
+								}
+
+								String nomeArquivo = informacoesArquivo[0].trim();
+								File fil = new File(pathArquivo + "/" + nomeArquivo);
+								if(!fil.exists()){
+									return recusaArquivo(arquivo, "arquivo ausente no pacote: " + nomeArquivo);
+								}
+								if(fil.length() != tamanhoEsperado){
+									return recusaArquivo(arquivo, "tamanho de " + nomeArquivo + " divergente: esperado "
+											+ tamanhoEsperado + ", encontrado " + fil.length());
+								}
 							}
 						}else{
 							if(conteudoLinha.equals("[ARQUIVOS]")){
@@ -206,10 +226,10 @@
 					// follows it, so an empty list is never accepted.
 					if(!linhaArqLocalizada){
 						//nao existe a linha que indica o inicio da lista dos arquivos
-						return false;
+						return recusaArquivo(arquivo, "downzip.vmx sem a linha [ARQUIVOS]");
 					}else if(!existeLinhasArq){
 						//nenhum arquivo inserido
-						return false;
+						return recusaArquivo(arquivo, "downzip.vmx sem nenhuma linha ARQUIVO após [ARQUIVOS]");
 					}
 
 					return true;
@@ -217,7 +237,7 @@
 		            leitor.close();
 		        }		
 			}else{
-				return false;
+				return recusaArquivo(arquivo, "downzip.vmx ausente no pacote");
 			}
 		} finally {
 
